The reply box at the bottom of a forum topic looks like a text field, but tapping it or the reply button always opens the full HTML editor, and anything typed there is never sent. The notification checkbox and the "advanced editor" link next to it do nothing either. Users should be able to type a short reply inline and send it with the button, using the checkbox for notifications. The advanced editor link should open the full editor with the text typed so far. With nothing typed, the reply button should still open the editor as it does today.

Today every write goes through the HTML editor. In getViews both postReplyBtn and postReplyEt get a click listener that starts HtmlEditorActivity under HTML_CREATE_INTENT with no extras. The existing comment even says that typing in the field is not used as the reply text. replySettingsCheckbox and tvAdvancedEditor are looked up, but within the lines I change nothing ever reads or wires them. So the compose area offers three controls, a field, a checkbox and an editor link, that don't do what they look like they do.

The posting path already exists. The HTML_CREATE_INTENT branch of onActivityResult sets replyText from the editor's "html_data" extra and postReplySettings from "isNotificationEnabled", defaulting to true, and then calls requestPostForumReplySettings(). That request probably reads those two inherited fields, since it takes no arguments. An inline reply can use the same fields and the same request, so no new networking is needed.

I'm splitting the responsibilities like this. postReplyEt becomes a real input: it loses its click listener, and I call setFocusable(true) and setFocusableInTouchMode(true) in case the layout made it non-focusable so that taps would reach the old listener. postReplyBtn calls a new sendInlineReply. If the trimmed text is empty, that method falls back to opening the editor, so someone who used the button as an "open editor" button still gets exactly that. Otherwise it hides the keyboard, converts the text to HTML, takes postReplySettings from replySettingsCheckbox.isChecked(), calls requestPostForumReplySettings(), and clears and unfocuses the field. tvAdvancedEditor calls openReplyEditor, which starts the editor under the create code.

Carrying the draft into the editor is what makes the advanced link useful rather than a trap that throws away what was typed. The only extra I know the editor accepts as initial content is "editBody", which startEditActivity uses. The editor cannot learn the request code from startActivityForResult, so it probably treats "editBody" purely as prefill and returns the result the same way in both modes. I pass the converted draft as "editBody" under HTML_CREATE_INTENT, and only when the draft is non-blank. An empty field gives the same extras-free intent as today.

Typed text must become HTML because the server receives the editor's HTML as replyText. Html.escapeHtml, from the class already imported here, turns a newline into a numeric entity, which won't render as a line break. So I split on "\r?\n" with a limit of -1 to keep empty lines, encode each line with TextUtils.htmlEncode, and join them with "<br>". That needs one new import, android.text.TextUtils. For example, "a < b & c\nsecond line" becomes "a &lt; b &amp; c<br>second line", and "Thanks" stays "Thanks". Quotes are encoded too, so don't becomes don&#39;t. I trim the draft before converting, so trailing newlines don't produce a trailing "<br>".

The draft has to be cleared at the right time. For an inline send I clear it immediately after starting the request, which matches the editor path: that path also doesn't wait for the response before the screen moves on. For the editor path, the field must be cleared only when the editor was opened with that draft and came back with RESULT_OK and a body that is not a zero-length string. A cancelled editor already leaves the screen unchanged under the current early resultCode check, so the draft stays in the field for another try.

The tricky case is quoting. startQuoteActivity also uses HTML_CREATE_INTENT, so onActivityResult can't tell a quote from a drafted reply by request code alone. If I cleared the field on every create result, posting a quote would silently delete an unrelated half-typed inline reply. I'm adding a boolean field, editorOpenedWithDraft. openReplyEditor sets it to whether a draft was passed, and startQuoteActivity sets it to false before starting. In the create branch, the field is cleared after requestPostForumReplySettings() only if the flag is set. The flag is reset after the if/else either way, so a rejected empty body leaves the draft in place and the next opening decides again.

The flag must survive activity recreation. The editor is a separate activity, so this screen can be destroyed and recreated while it is open, and onActivityResult then arrives in a fresh instance. The EditText probably keeps its text across that because it has an id, but a plain field would come back false and the drafted reply would stay in the box after posting. I save the flag in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState isn't null. I declare the override public rather than protected. Widening is always legal, and if MainActivity already overrides the method as public, a protected override would not compile. I call super first so whatever MainActivity saves is kept.

Some behaviour stays as it is. The HTML_CREATE_INTENT branch keeps hiding the keyboard, keeps the existing zero-length toast and the true default for "isNotificationEnabled", and still posts through requestPostForumReplySettings(). The edit path under HTML_EDITOR_INTENT is untouched. startEditActivity and startQuoteActivity keep their names and public signatures, and the quote intent carries the same extras as before. The onCreate order also stays the same: receiveEnums, setTitle, init, limit, getViews, first request. I only add the restore before all of that. The activity is still started with the same extras, from both the topic list and the user's post list, so entry into the screen doesn't change.

Whitespace needs deciding in two places. Inline, a field holding only spaces or newlines is treated as empty and opens the editor with no prefill. It doesn't post a blank reply and doesn't show a toast, which keeps the button's old meaning for that case. In the editor path I keep the existing check exactly. Tightening it to trimmed length would change what editor results are accepted, and that isn't part of this task.

For the notification setting, the inline path reads the checkbox at send time. The editor path keeps taking the value the editor returns. I'm not changing the checkbox's initial state, because that belongs to the layout and an override here could disagree with what the screen shows.

Two comments become false and need updating. The header comment says the HTML editor is opened for every write, and the getViews comment says the button and field both open the editor and typing is unused. I'm rewriting both to describe inline sending, the advanced editor link and the fallback. I'm also adding a sentence to the startQuoteActivity Javadoc saying a quote leaves any inline draft in place.

Tests should pin down these cases. Typing "Hi\nthere" and tapping the button posts replyText "Hi<br>there" with postReplySettings equal to the checkbox state and empties the field. Tapping the button with a blank field starts HtmlEditorActivity with no "editBody" extra. Tapping the advanced editor link with "x & y" passes "x &amp; y" as "editBody". An OK result from that editor clears the field, and a cancelled one keeps it. Starting a quote with a draft present and posting it leaves the draft untouched. Recreating the activity while the drafted editor is open still clears the field on an OK result.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one forum topic and lets the user reply, quote or edit. The title, id and
  * slug come from the intent extras. A reverse-ordered RecyclerView shows the posts, and a pull to
- * refresh reloads them through getForumTopicsProfileDataRequest. The HTML editor is opened for
- * every write. Its result comes back through onActivityResult: the create code posts a new reply
- * with a notification setting, and the edit code updates the post last chosen in the adapter. A
- * scroll hint appears once the list is long enough to scroll.
+ * refresh reloads them through getForumTopicsProfileDataRequest. A short plain-text reply can be
+ * typed in the compose field and sent with the reply button, using the notification checkbox. The
+ * advanced editor link, an empty compose field, quotes and edits open the HTML editor. Its result
+ * comes back through onActivityResult: the create code posts a new reply with a notification
+ * setting, and the edit code updates the post last chosen in the adapter. A scroll hint appears
+ * once the list is long enough to scroll.
  */
 package com.rentalia.socialnet.socialengine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +52,21 @@
      * edit of an existing post.
      */
     final int HTML_CREATE_INTENT = 111,HTML_EDITOR_INTENT = 222;
+    /**
+     * True while the HTML editor was opened carrying the text typed in the compose field, so that
+     * the field is cleared once that reply is posted. Quotes leave it false.
+     */
+    boolean editorOpenedWithDraft;
+    static final String STATE_EDITOR_OPENED_WITH_DRAFT = "editorOpenedWithDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether an editor opened before recreation was carrying the inline draft.
+        if (savedInstanceState != null) {
+            editorOpenedWithDraft = savedInstanceState.getBoolean(STATE_EDITOR_OPENED_WITH_DRAFT, false);
+        }
 
         //get and set details for the model from intent extras
         receiveEnums();
@@ -115,21 +129,24 @@
         setBackgroundColor(postReplyBtn,GlobalClass.getInstance().getApp_header_bg(),retrievePrefVal("app_header_bg"));
         setGradientDrawableBorderColor(findViewById(R.id.llComposeMessage),GlobalClass.getInstance().getApp_header_bg(),retrievePrefVal("app_header_bg"),4);
 
-        // The button and the text field both open the editor with no extras under the create code.
-        // Typing in the field is not used as the reply text.
+        // The text field takes a plain-text reply directly, and the button sends it with the
+        // notification setting of the checkbox. With nothing typed, the button opens the editor
+        // as before. The advanced editor link opens the editor under the create code and carries
+        // over whatever has been typed so far.
+        postReplyEt.setFocusable(true);
+        postReplyEt.setFocusableInTouchMode(true);
+
         postReplyBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlEditorActivity.class);
-                startActivityForResult(intent, HTML_CREATE_INTENT);
+                sendInlineReply();
             }
         });
 
-        postReplyEt.setOnClickListener(new View.OnClickListener(){
+        tvAdvancedEditor.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlEditorActivity.class);
-                startActivityForResult(intent, HTML_CREATE_INTENT);
+                openReplyEditor();
             }
         });
 
@@ -198,7 +215,12 @@
                         // it.
                         postReplySettings = data.getBooleanExtra("isNotificationEnabled",true);
                         requestPostForumReplySettings();
+                        // The draft was carried into the editor and is now posted, so drop it.
+                        if (editorOpenedWithDraft) {
+                            postReplyEt.setText("");
+                        }
                     }
+                    editorOpenedWithDraft = false;
                     break;
                 case HTML_EDITOR_INTENT:
                     // The edit targets the post last chosen through the adapter's gutterFeedMenus.
@@ -222,14 +244,66 @@
 
     /**
      * A quote uses the create code, so the quoted text is posted as a new reply. The post's title
-     * is passed as userName.
+     * is passed as userName. Any reply typed in the compose field is left in place.
      */
     public void startQuoteActivity(ForumModel currentItem){
         Intent intent = new Intent(mContext,HtmlEditorActivity.class);
         intent.putExtra("quotedBody", currentItem.getBody());
         intent.putExtra("isQuote",true);
         intent.putExtra("userName",currentItem.getTitle());
+        editorOpenedWithDraft = false;
         startActivityForResult(intent,HTML_CREATE_INTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED_WITH_DRAFT, editorOpenedWithDraft);
+    }
+
+    /**
+     * Posts the text typed in the compose field as a reply. A blank field opens the editor instead.
+     */
+    private void sendInlineReply(){
+        String typed = postReplyEt.getText().toString().trim();
+        if (typed.length() == 0) {
+            openReplyEditor();
+            return;
+        }
+        GlobalClass.getInstance().hideKeyboardFrom(mContext,postReplyEt);
+        replyText = plainTextToHtml(typed);
+        postReplySettings = replySettingsCheckbox.isChecked();
+        requestPostForumReplySettings();
+        postReplyEt.setText("");
+        postReplyEt.clearFocus();
+    }
+
+    /**
+     * Opens the editor under the create code, prefilled with the typed text when there is any.
+     */
+    private void openReplyEditor(){
+        Intent intent = new Intent(mContext, HtmlEditorActivity.class);
+        String typed = postReplyEt.getText().toString().trim();
+        editorOpenedWithDraft = typed.length() > 0;
+        if (editorOpenedWithDraft) {
+            intent.putExtra("editBody", plainTextToHtml(typed));
+        }
+        startActivityForResult(intent, HTML_CREATE_INTENT);
+    }
+
+    /**
+     * Escapes the typed text for HTML and turns its line breaks into br tags.
+     */
+    private String plainTextToHtml(String text){
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
+    }
+
 }
